The I/O ports table cannot tell the user which ports carry values that break the rules. If a port holds an attribute that does not apply to its direction, such as an input termination on an output, that value is silently ignored and stays hidden. Text that names no value of the attribute disappears as if it were unset. A value outside the allowed set, such as a drive strength the port's I/O standard lacks, shows up only as another choice. The filter should report, per port and per attribute, what is invalid and why, and give a short summary for buses, interfaces and groups.

The filter reads a port's attribute in two steps. `text` fetches the stored string, falling back to the pin's for the I/O standard and the bank. `toValue` then turns that string into the class the table shows. `getValues` gathers those values over an object's ports, but it skips every port where `applies` is false and every value where `toValue` returns null. Its own comment already says unset values are left out. In practice it also leaves out two other kinds. One is a value stored on a port the attribute does not apply to. The other is text that does not parse. The filter never says that anything was left out.

Here is the first case. Take an output port whose engine object still holds an `IN_TERM` value, perhaps set while the port was an input. `applies` checks `INPUT_ATTRS` and the direction and returns false. `isVisible` for that port is then false, `getValues` is empty and `getCurrent` is null. The cell is hidden, and nothing in the table shows that a value is stored on the port. `isAssigned(design, signal, attr)` does return true for it, because it only looks at the raw string. So the filter already has the facts. Nothing combines them.

The second case is text that `toValue` cannot read. Suppose `DRIVE` holds "abc". `number` does not match the pattern and returns null, so the value drops out of `getValues` just like an unset one. The same probably happens for the attributes parsed by `fromNative` or `fromName`, if those return null on unknown text. The third case is a value that parses but is not allowed. `option` returns the raw text when no enum constant matches. A `DFE_EQ` of "foo" therefore reaches `getValues` as a plain String. `getCurrent` reports `MULTIPLE` if other ports hold real options. `getChoices` adds "foo" after the options so an editor can show it, and never marks it as wrong. A drive strength missing from the port's standard's `getDriveStrengthList()` behaves the same way.

I do not want to change `getValues`, `getCurrent` or the visibility rules themselves. The table relies on what they return today, and a hidden or read-only cell is the right display for an attribute that does not apply. What is missing is a separate report of invalid values, kept beside the existing rules and built from them. So I am adding a new set of public methods next to `isAssigned(design, signal, attr)`, which is the existing notion of "the port itself carries the attribute".

At its centre is a per-port check, `getProblem(design, signal, attr)`. It returns a message, or null when the value is valid or not set. It only looks at values the port itself carries, which is exactly the test in `isAssigned`. An I/O standard that comes only from the pin is therefore never reported. Derived attributes (direction, bank, signal type) and attributes with an empty key are skipped. The first are never edited, and the second have nothing stored under them. Once a value is known to be present, the check asks three questions in order. Does the attribute apply to the port's direction? Does `toValue` understand the text? Is the value among the attribute's options for this port? Each answer gets its own message. The message names the key and the stored text, and for the direction case also the port's direction.

For the options, I call `getOptions(design, signal, attr)` on the single port rather than on the whole object. That matters for `DRIVE`. Its options come from `getCurrent` of the I/O standard. For one port, that is the port's own standard, or the pin's through the fallback in `text`. For a bus with mixed standards it would be `MULTIPLE`, and the options would be empty. Checking port by port avoids reporting nothing just because the bus is mixed. When the options are empty, I skip the membership test. That covers free-text attributes, `OFFCHIP_TERM`, and an I/O standard list without a device database. Those have no fixed set to check against, and reporting everything as invalid would be wrong.

Membership needs care. `getChoices` already relies on set equality between parsed values and options, so equality probably works for the enum options. I am less sure about drive strengths. `toValue` gives an Integer, and it still has to be checked whether `getDriveStrengthList()` holds Integers or Strings. The same doubt applies to an `IoStandard` built from a handle versus one from the database. So membership goes through a small helper next to `option`. It tries `contains` first, then compares the values as text, ignoring case. This is consistent with how `option` already matches names and texts without regard to case.

Above the per-port check I am adding object-level methods. `getInvalidSignals` lists the ports of any object that `signalsOf` understands whose value is invalid. `isValid` is true when that list is empty. `getProblems` gathers every attribute's problem for one port into an `EnumMap`, in the enum's order. It walks `Signal.SignalAttribute.values()`. Range attributes like `ValidPackagePinRangeForSignal` should be harmless there: either their key is empty and they are skipped, or ports simply do not store them. For a table cell on a bus, interface, group or selection, `describeProblems` gives a single line. For one port it is that port's message. For several it gives the count of invalid ports, the total, and the first message prefixed by its port's engine name. For example: "2 of 8 ports: " followed by the name and the message. The two new map imports are the only imports needed. `EnumMap` fits because the attribute type is already used with `EnumSet`.

Now the examples under the new lines. The output port with a stored `IN_TERM` gets a `getProblem` message: the key, " = ", the text, " does not apply to a port of direction ", then the direction. `isValid` on it becomes false, while `isVisible` stays false and `getCurrent` stays null. The `DRIVE` of "abc" gives the key, " = abc is not a known value". Take an eight-bit input bus where two bits hold `DFE_EQ` "foo" and the rest hold a real option. `getCurrent` still answers `MULTIPLE` and `getChoices` still appends "foo". In addition, `describeProblems` now returns "2 of 8 ports: ", then the first bad bit's name, ": ", the key, " = foo", then " is not among the values the port may take".

Because `getProblem` calls `getOptions`, and `DRIVE` options call `getCurrent` of the standard, a port whose standard is unknown has no drive options. Its drive value is then only checked for parsing, which is the cautious outcome. An object with no ports has no invalid ports: `isValid` is true and `describeProblems` is null. The `object(signal)` lookup inside `getProblem` cannot be null once `isAssigned` has returned true, since that method checks for null itself.

Two comments need to follow. The class comment lists the rules the filter covers, and it should now mention the values that break them. The comment on `getValues` says only that unset values are left out. It should also say that values the attribute does not apply to, and text naming no value, are left out, and point to `getProblem` for them. The code of both existing methods stays as it is.

A test should pin down four things. First, a stored input-only attribute on an output port is reported, while `getValues` for it is still empty. Second, unparseable text is reported as unknown. Third, an enum attribute with text matching no constant is reported as not among the options. Fourth, a valid value, an unset attribute, and an I/O standard coming only from the pin are all not reported. For a bus, it should check the count and the total in `describeProblems`, and that `getInvalidSignals` returns exactly the bad bits in `signalsOf` order.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import engine.Engine;
@@ -40,8 +42,8 @@
 /**
  * The rules behind the I/O ports table: which attribute applies to which object (a port, a bus,
  * an interface or a collection of them), its values over the object's ports, the values it may
- * take and the valid pin / port / byte-group pairings. Port attributes are the properties named by
- * {@link Signal.SignalAttribute#getKey()}.
+ * take, the values a port carries that break these rules and the valid pin / port / byte-group
+ * pairings. Port attributes are the properties named by {@link Signal.SignalAttribute#getKey()}.
  */
 public class SignalFilter
 {
@@ -203,7 +205,21 @@
         return text;
     }
 
-    /** The distinct values of the attribute over the object's ports, unset ones left out. */
+    /** The options hold the value, equal to it or with the same text regardless of case. */
+    private static boolean holds(Collection<?> options, Object value)
+    {
+        if (options.contains(value)) return true;
+        String text = String.valueOf(value);
+        for (Object o : options) {
+            if (String.valueOf(o).equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The distinct values of the attribute over the object's ports. Unset ones, ones on ports the
+     * attribute does not apply to and texts that name no value are left out; see getProblem.
+     */
     public Collection getValues(Design design, Object obj, Signal.SignalAttribute attr)
     {
         Set<Object> values = new LinkedHashSet<Object>();
@@ -272,6 +288,76 @@
         return o != null && !o.getString(attr.getKey(), "").trim().isEmpty();
     }
 
+    /**
+     * Why the value the port itself carries for the attribute is not valid, or null when it is valid
+     * or not set: the attribute does not apply to the port's direction, the text names no value of
+     * the attribute, or the value is not among the attribute's options for the port.
+     */
+    public String getProblem(Design design, Signal signal, Signal.SignalAttribute attr)
+    {
+        if (attr.getKey().isEmpty() || DERIVED_ATTRS.contains(attr)) return null;
+        if (!isAssigned(design, signal, attr)) return null;
+        String text = object(signal).getString(attr.getKey(), "").trim();
+        if (!applies(signal, attr)) {
+            return attr.getKey() + " = " + text + " does not apply to a port of direction " + signal.getDirection();
+        }
+        Object value = toValue(design, attr, text);
+        if (value == null) return attr.getKey() + " = " + text + " is not a known value";
+        Collection options = getOptions(design, signal, attr);
+        if (!options.isEmpty() && !holds(options, value)) {
+            return attr.getKey() + " = " + text + " is not among the values the port may take";
+        }
+        return null;
+    }
+
+    /** The ports of the object whose own value of the attribute is not valid. */
+    public List<Signal> getInvalidSignals(Design design, Object obj, Signal.SignalAttribute attr)
+    {
+        List<Signal> out = new ArrayList<Signal>();
+        for (Signal s : signalsOf(obj)) {
+            if (getProblem(design, s, attr) != null) out.add(s);
+        }
+        return out;
+    }
+
+    /** No port of the object carries a value of the attribute that is not valid. */
+    public boolean isValid(Design design, Object obj, Signal.SignalAttribute attr)
+    {
+        return getInvalidSignals(design, obj, attr).isEmpty();
+    }
+
+    /**
+     * The object's invalid values of the attribute in one line, or null when there are none: the
+     * port's problem for a single port, else how many ports are invalid and the first of them.
+     */
+    public String describeProblems(Design design, Object obj, Signal.SignalAttribute attr)
+    {
+        List<Signal> signals = signalsOf(obj);
+        String first = null;
+        int invalid = 0;
+        for (Signal s : signals) {
+            String problem = getProblem(design, s, attr);
+            if (problem == null) continue;
+            if (first == null) first = signals.size() == 1 ? problem : object(s).name + ": " + problem;
+            invalid++;
+        }
+        if (invalid == 0) return null;
+        if (signals.size() == 1) return first;
+        return invalid + " of " + signals.size() + " ports: " + first;
+    }
+
+    /** Every problem of the port's own values, by attribute, in the attributes' order. */
+    public Map<Signal.SignalAttribute, String> getProblems(Design design, Signal signal)
+    {
+        Map<Signal.SignalAttribute, String> out =
+            new EnumMap<Signal.SignalAttribute, String>(Signal.SignalAttribute.class);
+        for (Signal.SignalAttribute attr : Signal.SignalAttribute.values()) {
+            String problem = getProblem(design, signal, attr);
+            if (problem != null) out.put(attr, problem);
+        }
+        return out;
+    }
+
     /** Some port is placed on the pin. */
     public boolean isAssigned(Design design, PackagePin pin)
     {
